The congratulations popup's message wrapping can produce lines that do not fit the box. A single word wider than the text area, such as a long name or an unbroken token, is left whole, so it runs past the right edge of the message box. If that word comes first, an empty line is also printed above it. Runs of spaces are copied into the wrapped text and inflate the measured width. Every wrapped line should fit the text area, with no spurious empty lines, and ordinary messages should wrap exactly as they do today.

Today showMessage splits the message on single spaces and runs a greedy loop. For each word it measures line + " " + word with the 24-point font. If that width is over maxLineWidth it flushes the current line and starts a new one with the word. Otherwise it joins the word to the line, or takes the word as the line when the line is still empty. After the loop the last line is flushed. drawFrame then draws each stored line at the same x, 34 lower each time.

The first weakness is in the flush branch. It never checks whether the current line holds anything. When the very first word is too wide, the measured text is " " + word, that exceeds the limit, and the empty line is added to lines before the word becomes the current line. The popup then draws a blank first row and pushes the real text 34 lower.

The second weakness is what happens to that too-wide word afterwards. The loop only flushes and restarts, so the word becomes a line of its own whatever its width. On the next word the joined text is wider still, so the overlong word is flushed as it stands, and drawFrame paints it past the right padding of the message box. Nothing anywhere cuts a word, so the wrap width is only a preference, never a limit.

A concrete case shows both at once. With an 800-wide screen and a 600-wide popupMessageBack region, as the constructor comment puts it, maxLineWidth is 520. Take a message whose first word alone measures 700 in font24, followed by "done". The current loop produces three lines: "", the 700-wide word, and "done". With the new lines the same message gives the first part of the word, cut at the longest prefix that measures at most 520, then the rest of the word, then "done" on the line after it, or joined to the rest if it fits there. No blank row appears and no line is wider than 520.

The third, smaller issue comes from splitting on a single space. "aa  bb" becomes "aa", "", "bb", and the empty word is joined as "aa " and then "aa  bb". The doubled space is measured and drawn, so a line can break earlier than its visible words require. I skip empty words outright. Visible words are then always joined by exactly one space, and the measured width matches what a reader sees. This is the one change a caller can notice for messages that already fit. Runs of spaces inside a message collapse to one, and leading spaces still never reach the text.

For the fix I keep the greedy single-space split, because ordinary messages must wrap exactly as before. When the current line is empty, the word simply becomes the line. Otherwise the joined text is measured, and the line is flushed only if that is too wide. This removes the empty flush, and it also stops measuring a leading space when there is nothing to join. Before that step, a word that measures wider than maxLineWidth on its own is cut in a loop. Any pending line is flushed first, then each leading piece that fits goes in as a line of its own, until the remainder fits. The remainder then passes through the normal joining logic, so a short word after it can still share its line.

I considered cutting the long word so its first piece fills the rest of the current line. That packs text a little tighter, but it puts half a word next to unrelated words, which reads worse in a short congratulations text. It also needs a second measuring path. Starting the pieces on a fresh line is simpler and easier to check. I also considered shrinking the font or clipping the drawing in drawFrame. Both would hide the text rather than wrap it, and the drawing code has no reason to know about widths.

The cut point comes from a small helper, fittingPrefixLength. It grows a prefix one character at a time while the next longer prefix still measures within maxLineWidth. It always returns at least one. Even a single glyph wider than the whole line, which is unlikely at font24 but possible, still moves the loop forward, so the loop cannot spin forever. Because the whole word was already too wide, the result is shorter than the word unless the word is a single glyph, so the remainder is empty only in that case. The measuring itself moves into a static textWidth helper. Wrapping and cutting then both use the same font24 bounds that the old code called inline, and the drawing of those lines in drawFrame stays on font24.

The edge cases keep their present results. An empty message splits into one empty word. That word is now skipped, and the final flush adds one empty line, the same single empty line as before. A message of only spaces splits into no words at all and also ends with one empty line. A message whose words all fit wraps to the same lines as today, because for a non-empty line the test measures the same joined text against the same limit and flushes under the same condition.

The constructor needs no change to its numbers. I only extend the comment on maxLineWidth so it says the value is now a hard bound on every wrapped line. The class header and the javadoc on lines also promise lines no wider than the text area, with words cut where they must be, so those comments stay true. callback is still stored first, and ContinueAction reads it the same way. The call DroidMachineGame makes, showMessage(serie, msg), keeps its signature and meaning.

A test should fix three things. First, the existing "aa bb cc" case, with room for "aa bb" only, still gives "aa bb" then "cc". Second, a leading word wider than the area gives no empty first line, and every stored line measures at most maxLineWidth with the pieces joining back to the original word. Third, an empty message still gives exactly one empty line. A case with doubled spaces pins down the collapse to single spaces.

@@ -1,6 +1,7 @@
 /*
  * Full-screen congratulations popup. showMessage stores a level provider and word-wraps a message
- * into lines. drawFrame paints, each frame, the background, message box, icon, title, wrapped
+ * into lines no wider than the box's text area, cutting any word too long for a line of its own.
+ * drawFrame paints, each frame, the background, message box, icon, title, wrapped
  * lines and next button. A touch on the next button runs ContinueAction, which shows the loading
  * screen and asks level 0 of the stored provider to load, passing this popup as the SceneLoader.
  * Its loadScene then starts a play-mode simulation, so showMessage must run before the button can
@@ -32,7 +33,8 @@
 public final class ContinuePopup extends BaseScreen implements SceneLoader {
 
   /**
-   * Wrapped message lines: rebuilt on every showMessage call and drawn top to bottom.
+   * Wrapped message lines: rebuilt on every showMessage call and drawn top to bottom. No line is
+   * wider than maxLineWidth in font24, and no empty line is stored except for an empty message.
    */
   private final List lines;
   /**
@@ -80,25 +82,45 @@
     this.titleX = this.contentX + AssetCache.getRegionWidth(TextureName.transitionIcon) + 20.0F;
     this.titleY = this.contentY + AssetCache.getRegionHeight(TextureName.transitionIcon) / 2.0F
         + 16.0F;
-    // Wrapping width leaves 40 of padding on each side of the box.
+    // Wrapping width leaves 40 of padding on each side of the box; every wrapped line, including
+    // the pieces of a cut word, measures at most this much.
     this.maxLineWidth = AssetCache.getRegionWidth(TextureName.popupMessageBack) - 80.0F;
   }
 
   public final void showMessage(final LevelProvider callback, final String message) {
     this.callback = callback;
     this.lines.clear();
-    // Greedy wrap on single spaces. If appending the word would exceed maxLineWidth, the current
-    // line is flushed and the word starts a new one; otherwise the word is appended. Example: with
-    // room for "aa bb" only, "aa bb cc" yields "aa bb", then "cc".
+    // Greedy wrap on spaces. If appending the word would exceed maxLineWidth, the current line is
+    // flushed and the word starts a new one; otherwise the word is appended after one space.
+    // Example: with room for "aa bb" only, "aa bb cc" yields "aa bb", then "cc".
     String[] words = message.split(" ");
     String line = "";
     for (int i = 0; i < words.length; i++) {
       String word = words[i];
-      if (AssetCache.getFont(FontFile.font24).getBounds(line + " " + word).width > this.maxLineWidth)
+      // Runs of spaces split into empty words; they carry nothing to draw, so words stay joined
+      // by exactly one space.
+      if (word.length() == 0)
+        continue;
+      // A word wider than a whole line on its own is cut into pieces that each fit. The pending
+      // line is flushed first, every piece but the last fills a line of its own, and the last
+      // piece goes on through the normal joining below.
+      while (textWidth(word) > this.maxLineWidth) {
+        final int cut = fittingPrefixLength(word);
+        if (line.length() != 0) {
+          this.lines.add(line);
+          line = "";
+        }
+        this.lines.add(word.substring(0, cut));
+        word = word.substring(cut);
+      }
+      // An empty line never gets flushed: the word, which now fits, simply starts it.
+      if (line.length() == 0)
+        line = word;
+      else if (textWidth(line + " " + word) > this.maxLineWidth) {
         this.lines.add(line);
-      else if ((line.length() != 0) && (i != 0))
-        word = line + " " + word;
-      line = word;
+        line = word;
+      } else
+        line = line + " " + word;
     }
     // Flushes the last line, so an empty message leaves one empty line.
     this.lines.add(line);
@@ -154,4 +176,23 @@
     return true;
   }
 
+  /**
+   * Width of the given text in the font the message lines are drawn with.
+   */
+  private static float textWidth(final String text) {
+    return AssetCache.getFont(FontFile.font24).getBounds(text).width;
+  }
+
+  /**
+   * Number of leading characters of word that fit within maxLineWidth. Always at least one, so
+   * even a glyph wider than the whole line still makes progress when a word is cut.
+   */
+  private int fittingPrefixLength(final String word) {
+    int length = 1;
+    while (length < word.length()
+        && textWidth(word.substring(0, length + 1)) <= this.maxLineWidth)
+      length++;
+    return length;
+  }
+
 }
